The step service only remembers the current day. As soon as the first step of a new day arrives, the stored count is overwritten and yesterday's total is gone for good, so the app cannot show how many steps were walked on earlier days. The service should keep each finished day's count for about the last month and let the app ask for the steps of any given date: today's running count, a kept past day, or zero for a day with nothing recorded. Old days should drop out so the preferences do not grow without end.

The service keeps its state in the "step" preferences: a "day" string in yyyy-MM-dd form, the "steps" counted on that day and, for the step-counter sensor, a "base" taken from the sensor's total since boot. Every new count goes through stepChanged, which writes today's date and the count together and then hands the count to the registered UpdateUiCallBack. That single write is also where the old day disappears. When isToday() is false, onSensorChanged moves the base to the current total, so the count starts again from zero. countStep does the same for the step detector, starting from 1. stepChanged then overwrites both "day" and "steps", and nothing from the previous day survives.

A concrete case shows it. Say the preferences hold day "2024-03-04" with steps 5230, and the first counter event on 2024-03-05 reports a total of 80000. Today the base becomes 80000, stepChanged(0) writes day "2024-03-05" and steps 0, and the 5230 is lost. With the change, stepChanged first notices that the stored day is not today. It copies the 5230 to a key of its own, "history_2024-03-04", and only then writes the new day. Afterwards, asking for March 4 gives 5230 and asking for March 5 gives 0.

I archive inside stepChanged and not in each sensor path, because both paths already funnel through it, and it is the one place where "day" and "steps" are about to be replaced. The check is cheap: isToday() is a date format, a preference read and a string compare. The archiving step only runs on the first count of a new day. The values are still right at that moment because the new "base" write in onSensorChanged does not touch "steps". The old day's count is read from memory before the new apply() is issued. On the very first run of the app "day" is still null, so isToday() is false, the archiving method sees no day and returns without writing anything.

The archive lives in the same "step" preferences, under keys with a "history_" prefix followed by the yyyy-MM-dd day. I keep the existing keys exactly as they are, so saved data from earlier versions reads the same. The old "steps" value becomes the first history entry the next time the day turns over. The prefix also keeps the keys clear of "day", "steps" and "base", so a scan of all keys cannot mistake one of those for history.

Dates in that form compare correctly as plain strings, which makes pruning simple. I work out the day HISTORY_DAYS before now with a Calendar, then walk the keys from sp.getAll(). Any history key whose day sorts before that cutoff is removed in the same editor that stores the new entry. With HISTORY_DAYS at 30 and today 2024-03-05, the cutoff is "2024-02-04". Days from then up to yesterday stay, and anything earlier goes. Pruning only on a day change is enough, since that is the only moment the archive grows.

One edge case needs care. The phone may go unused for longer than the window, for example when the last stored day is two months old. The removal loop works on getAll(), which does not include the pending put, so storing first and pruning afterwards would leave that stale entry behind. So the day being archived is only stored if it is not older than the cutoff. This also covers a clock that was set far back and then corrected.

To read the data I add one public method, getSteps(Date). It formats the date the same way today() does. If that day matches the stored "day", it returns the running "steps", because the current day is never in the archive. Otherwise it returns the history entry, or 0 when there is none. This also answers correctly before the first step of a new day. The stored "day" is then still yesterday, so asking for yesterday gives the live "steps" value and asking for today gives 0. I considered a method that returns the whole history as a map. But the app probably wants single days to draw a week or a month, and a date lookup keeps the stored key form out of callers' sight.

To avoid writing the date pattern twice, today() becomes a call to a small format(Date) helper, and the cutoff uses the same helper. SimpleDateFormat is still created per call. It is not thread-safe, and the service only formats a date on each step, so sharing an instance would gain nothing. The only new import is java.util.Calendar.

Callers see no difference in what they use today. registerCallback and the updateUi values are untouched, and the service is still built and bound the same way in the tests. The only visible additions are getSteps and the extra keys in the preferences file. The class comment describes the per-day storage, so it gets a sentence about the kept history and its limit, and the new method gets its own comment about the zero for unknown days.

Sensor events arrive on the main thread, and a bound activity would call getSteps there too. So reads and the archiving write do not race in practice. apply() updates the in-memory map at once, so a getSteps right after a day change already sees the archived value.

A test should pin down the handover. It should set day "2024-03-04" with steps 5230 in the preferences and deliver a step on a later date, or call stepChanged when the stored day is not today. It should then check that getSteps for March 4 returns 5230 and getSteps for today returns the new count. A second case should store history keys on both sides of the 30-day cutoff, trigger a day change and check that only the older keys are gone. A third case should check that a first run with empty preferences creates no history key, and that a stale stored day older than the window is not archived.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,12 +20,18 @@
  * minus a base kept with the day in the "step" preferences (the first value seen on a day, or
  * moved back after a restart of the phone, so the day's steps carry on). A phone with only a
  * step-detector sensor counts one step per event.
+ * When a new day starts, the count of the day before is kept under its date for the last
+ * HISTORY_DAYS days, so the steps of past days can still be asked for with getSteps.
  */
 public class BindService extends Service implements SensorEventListener, StepCountListener, StepValuePassListener {
     private LcBinder lcBinder = new LcBinder();
     private UpdateUiCallBack mCallback;
     private SensorManager sensorManager;
     private SharedPreferences sp;
+
+    /** Number of past days whose step counts are kept; older days are dropped. */
+    private static final int HISTORY_DAYS = 30;
+    private static final String HISTORY_PREFIX = "history_";
 
     public class LcBinder extends Binder {
         public BindService getService() {
@@ -64,6 +71,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the steps counted on the day of the given date: the running count for the current
+     * day, the kept count for one of the last HISTORY_DAYS days, or 0 for a day without a count.
+     */
+    public int getSteps(Date date) {
+        String day = format(date);
+        if (day.equals(sp.getString("day", null))) {
+            return sp.getInt("steps", 0);
+        }
+        return sp.getInt(HISTORY_PREFIX + day, 0);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
@@ -93,6 +112,9 @@
 
     @Override
     public void stepChanged(int stepCount) {
+        if (!isToday()) {
+            archiveDay();
+        }
         sp.edit().putString("day", today()).putInt("steps", stepCount).apply();
         if (mCallback != null) {
             mCallback.updateUi(stepCount);
@@ -104,6 +126,38 @@
     }
 
     private String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return format(new Date());
+    }
+
+    private String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Keeps the count of the stored day under its date and drops kept days older than
+     * HISTORY_DAYS, before the stored day is replaced by today.
+     */
+    private void archiveDay() {
+        String day = sp.getString("day", null);
+        if (day == null) {
+            return;
+        }
+        String oldest = format(daysAgo(HISTORY_DAYS));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(HISTORY_PREFIX) && key.substring(HISTORY_PREFIX.length()).compareTo(oldest) < 0) {
+                editor.remove(key);
+            }
+        }
+        if (day.compareTo(oldest) >= 0) {
+            editor.putInt(HISTORY_PREFIX + day, sp.getInt("steps", 0));
+        }
+        editor.apply();
     }
 }
